After the user confirms an update, the app never learns how the installation ended. Any answer from the system installer other than the request for confirmation is dropped, so a full disk or a conflicting package leaves the screen silent. A caller should be able to be told, if it wants, how an installation ended, and to get a French text for the failures worth showing. Each attempt should also react only to its own answers and stop listening once it is over, so that a retry opens one confirmation screen. Existing calls must keep working unchanged.

The install step is the only one whose failures have nowhere to go. In install, the receiver compares EXTRA_STATUS with PackageInstaller.STATUS_PENDING_USER_ACTION and returns for everything else, and the comment above that check says that success and failure are both ignored. The installer does send a final status, but the code throws it away. The need is therefore to keep information that already reaches this class, not to ask the system for anything new.

A concrete input shows the gap. Suppose the device runs out of space and the installer answers with STATUS_FAILURE_STORAGE, whose value is 6. Under the present check, 6 differs from -1, the value of STATUS_PENDING_USER_ACTION, so onReceive returns and nothing else happens. The user has confirmed the update and gets no explanation from the app. With the new receiver, 6 becomes InstallResult.STORAGE, the callback receives it, and installMessage turns it into a sentence saying that there is not enough space.

The second weakness is in how the receiver lives. It is registered on the application context, it is an anonymous object that nobody keeps, and neither its onReceive nor the code around the commit unregisters it. Each call to install therefore adds one more receiver for the same STATUS_ACTION. That is mostly harmless while the receiver only opens a screen, but it becomes wrong as soon as receivers report results, because an old one would report the outcome of a newer attempt.

Take two attempts in the same process, with session ids 41 and 42. When the installer asks for confirmation of session 42, both receivers are registered today, both see -1, and both call startActivity with the same confirmation intent. Under the new code, each receiver first compares EXTRA_SESSION_ID with its own sessionId. The receiver for 41 returns, if it is still registered at all, and only the receiver for 42 opens the screen. The platform puts that extra in its status broadcasts, so I do not need a separate action for each session.

For the interface, I add an optional last parameter, onResult, with an empty lambda as its default. The view model calls AppUpdate.install(appContext, file) with two arguments, and that call compiles and behaves as before, except for the duplicate confirmation screens. Turning install into a suspend function that returns the result would read well, but it would force every caller into a coroutine and make it wait on a screen that the user may never answer. A callback fits an answer that arrives as a broadcast.

I pass an enum to the callback instead of the raw status integer or a finished message. The raw integer would make callers depend on PackageInstaller constants, and a finished message would hide the difference between success, a refusal by the user and a real failure. The text then comes from installMessage, which sits beside errorMessage, the function that already supplies the dialog text for the other steps. I do not widen errorMessage itself, because it takes an Exception, and a status from the installer is not one.

INSTALLED and CANCELLED give null from installMessage. After a success there is nothing to complain about, and a user who has just declined does not need to be told so. A caller that wants to react to a refusal, for instance by offering the button again, can still see CANCELLED in the callback. The other six values each have a short French sentence in the tone of the existing messages.

The default for a missing status needs care. The present code reads EXTRA_STATUS with 0 as its default, and 0 happens to be STATUS_SUCCESS. That does no damage today, because success and failure are ignored alike. Once final statuses are reported, a broadcast without the extra would be announced as a successful installation. I change the default to STATUS_FAILURE, so that such a broadcast ends as FAILED.

The status mapping ends in an else branch that gives FAILED. It covers the generic STATUS_FAILURE, and also any status that a newer platform version defines and this code does not know. I prefer that to naming newer constants, because they would depend on the compile SDK, and the user would read the same general sentence anyway.

Registration has to move, because the receiver now needs the session id, and createSession currently comes after it. I place it immediately before commit, which is the call that makes the installer start answering, so no status can arrive too early. It also means that an exception thrown at an earlier point, for example by createSession, leaves no receiver behind. If commit itself throws, the receiver is unregistered and the same exception is rethrown, so callers still get errors of the handover as exceptions and not through the callback.

On a final status, the receiver unregisters itself first and calls onResult afterwards. With that order, a callback that throws, or that starts another installation straight away, cannot leave the finished receiver in place. The request for confirmation is not final, so that branch returns without unregistering. It keeps the existing lookup of the confirmation intent and the FLAG_ACTIVITY_NEW_TASK flag, which the application context requires.

There are limits that I accept. When an app replaces itself, the system normally ends its process, so INSTALLED will rarely reach the callback, and the comment on that value says so. A caller must not rely on it for cleanup. If the user never answers the confirmation screen, no final status comes and the receiver stays registered as long as the process lives, which is no worse than today. The receiver is registered without a handler, so onReceive and the callback run on the main thread, and I state this in the KDoc.

The surrounding comments need attention too. The header only says that install runs on the caller's thread, which would now be half the story, so it also has to mention the result that comes later. The comment before commit says that the result goes to the receiver registered above, and this remains true with registration in its new place. The view model will stay silent about failures until it passes a callback, and showing the text there is a separate step outside this class.

A test should send status broadcasts to the receiver and check what comes out. For one session, -1 should start the confirmation activity once and not call onResult, and a following 6 should give STORAGE exactly once and unregister the receiver. A status of 3 should give CANCELLED, for which installMessage returns null. A broadcast carrying another session id should do nothing, and one with the right id but no status should give FAILED. Finally, a commit that throws should leave no receiver registered and let the exception through.

@@ -4,7 +4,9 @@
  * latest, then download with the release it returned, then install with the file download
  * produced. errorMessage turns a failure from either network step into text for the dialog. Both
  * network steps build a fresh client with the shared trust setup and run on the IO dispatcher, so
- * they must be called from a coroutine; install runs on the caller's thread.
+ * they must be called from a coroutine; install runs on the caller's thread. How the installation
+ * ended is known only later: install passes it to its callback on the main thread, and
+ * installMessage turns it into text.
  */
 package app.zaldebex.player.utils
 
@@ -30,7 +32,7 @@
 /**
  * App update: the release check and the package download go to the licensing host the app's
  * other calls use; a download is kept only when its SHA-256 matches [ZaldebexRelease.sha256], then
- * handed to the package installer.
+ * handed to the package installer, whose final answer is given as an [InstallResult].
  */
 object AppUpdate {
     /**
@@ -40,6 +42,21 @@
     const val VERSION_CODE = 50038L
     private const val SERVER = "https://licensing.example/"
     private const val STATUS_ACTION = "app.zaldebex.legacy5.action.UPDATE_STATUS"
+
+    /** How an installation ended, as the system installer reports it. */
+    enum class InstallResult {
+        /** Installed. Replacing this app normally ends its process, so callers rarely see this. */
+        INSTALLED,
+
+        /** Declined by the user, or withdrawn before it finished. */
+        CANCELLED,
+        BLOCKED,
+        CONFLICT,
+        INCOMPATIBLE,
+        INVALID,
+        STORAGE,
+        FAILED
+    }
 
     private val gson = Gson()
 
@@ -116,21 +133,48 @@
             file
         }
 
-    /** Hands the package to the system installer, which asks the user to confirm. */
-    fun install(context: Context, file: File) {
+    /** Translates a final installer status; statuses unknown here count as a plain failure. */
+    private fun installResult(status: Int): InstallResult = when (status) {
+        PackageInstaller.STATUS_SUCCESS -> InstallResult.INSTALLED
+        PackageInstaller.STATUS_FAILURE_ABORTED -> InstallResult.CANCELLED
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> InstallResult.BLOCKED
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> InstallResult.CONFLICT
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> InstallResult.INCOMPATIBLE
+        PackageInstaller.STATUS_FAILURE_INVALID -> InstallResult.INVALID
+        PackageInstaller.STATUS_FAILURE_STORAGE -> InstallResult.STORAGE
+        else -> InstallResult.FAILED
+    }
+
+    /** Follows one session until its final status, which it passes to [onResult]. */
+    private fun statusReceiver(app: Context, sessionId: Int, onResult: (InstallResult) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // All sessions share one action, so answers for other sessions arrive here too.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return
+                // STATUS_SUCCESS is 0, so a missing status must not default to 0.
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                // The installer answers that the user must confirm: its confirmation screen is started.
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    @Suppress("DEPRECATION")
+                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                    // application context, not an activity.
+                    app.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                }
+                // Every other status is final: nothing more arrives for this session.
+                app.unregisterReceiver(this)
+                onResult(installResult(status))
+            }
+        }
+
+    /**
+     * Hands the package to the system installer, which asks the user to confirm. [onResult] is
+     * called on the main thread when the installer has finished; a failure to hand the package
+     * over is thrown instead.
+     */
+    fun install(context: Context, file: File, onResult: (InstallResult) -> Unit = {}) {
         val app = context.applicationContext
-        // The installer answers that the user must confirm: its confirmation screen is started.
-        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
-            override fun onReceive(receiverContext: Context, intent: Intent) {
-                // Every other status, including success or failure, is ignored here.
-                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) != PackageInstaller.STATUS_PENDING_USER_ACTION) return
-                @Suppress("DEPRECATION")
-                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context, not an activity.
-                app.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }, IntentFilter(STATUS_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
@@ -148,9 +192,17 @@
                 context, sessionId, Intent(STATUS_ACTION).setPackage(context.packageName),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
+            // Registered only now, so that an earlier failure leaves no receiver behind.
+            val receiver = statusReceiver(app, sessionId, onResult)
+            ContextCompat.registerReceiver(app, receiver, IntentFilter(STATUS_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
             // Commit returns at once; the result arrives later as a broadcast to the receiver
             // registered above.
-            session.commit(status.intentSender)
+            try {
+                session.commit(status.intentSender)
+            } catch (e: Exception) {
+                app.unregisterReceiver(receiver)
+                throw e
+            }
         }
     }
 
@@ -158,4 +210,15 @@
     fun errorMessage(error: Exception): String =
         if (error.message == "checksum") "Le fichier téléchargé est corrompu. Réessayez."
         else "Téléchargement impossible : " + ActivationManager.connectionErrorMessage(error)
+
+    /** The message for a failed installation, or null after a success or a refusal by the user. */
+    fun installMessage(result: InstallResult): String? = when (result) {
+        InstallResult.INSTALLED, InstallResult.CANCELLED -> null
+        InstallResult.BLOCKED -> "L'appareil a bloqué l'installation."
+        InstallResult.CONFLICT -> "La mise à jour est en conflit avec une application installée."
+        InstallResult.INCOMPATIBLE -> "La mise à jour n'est pas compatible avec cet appareil."
+        InstallResult.INVALID -> "Le fichier d'installation n'est pas valide."
+        InstallResult.STORAGE -> "Espace de stockage insuffisant pour installer la mise à jour."
+        InstallResult.FAILED -> "L'installation a échoué. Réessayez."
+    }
 }
